On the name screen shown after a first login, the only way to send the name is the submit button. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the loading dialog. Nothing stops a second submission while the first is still running, either from a double tap or from the keyboard racing the button. The name should be sendable from the keyboard as well as the button, the keyboard should close once sending starts, and only one submission should be in flight at a time.

Today the screen has one entry point for sending the name. The ButterKnife click handler `onViewClicked` on `R.id.submit_bt` reads and trims `nameEt`, shows a toast when it is empty, and otherwise shows `loadingDialog` and calls `getP().updateName` with the cuid and token from the login reply. `initData` only requests focus on `nameEt`. No editor action listener is installed and no IME action is configured, so the keyboard's action key does whatever the layout's defaults give it. For a one-field form that ends in a submit, that is a gap.

Nothing guards the handler against running twice either. `loadingDialog.show()` probably blocks touches while it is up, but a fast double tap can land before the dialog appears. Once a keyboard path exists, the button and the keyboard are two independent triggers. This matters more than it first looks. `onViewClicked` writes the field `name` before each request, and `updateSuccess` later stores `name` as `CommonUtil.nickName` and in the "common" preferences. If a second submission overwrites `name` while the first request is still out, the first success could store a nickname the server never received.

So the feature has three parts that serve one purpose: let the user submit from the keyboard cleanly. First, `nameEt` is made single-line with `EditorInfo.IME_ACTION_DONE`, and a `TextView.OnEditorActionListener` sends the name on that action. Second, the soft keyboard is hidden when sending starts. Third, a `submitting` flag makes sure only one request runs at a time.

I move the body of `onViewClicked` into a private `submitName()` method, and both the click handler and the editor listener call it. I considered having the listener call `onViewClicked(null)`. That handler takes a `View` that ButterKnife's generated binding supplies, and calling it with null from elsewhere is awkward. A separate method keeps the generated binding's call, `target.onViewClicked(p0)`, valid and unchanged.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware enter key's `ACTION_DOWN`, since some keyboards and emulators report enter as a `KeyEvent` with `IME_NULL` instead of the done action. For enter it handles only the down event, so the matching up event returns false and does not trigger a second send. Even if it did, the flag would stop it. Returning true for the handled cases keeps the default action from running as well, so the editor does not try to move focus or insert a newline.

`setSingleLine(true)` is needed because by default the enter key on a multi-line editor inserts a newline instead of sending the IME action. A person's name never needs more than one line, so this changes nothing the user would miss. If the layout already sets single line, the call is harmless.

The `submitting` flag is set inside `submitName()` only after the empty-name check passes. An empty submission still just shows "请输入姓名" and leaves the form usable. `getFail` clears the flag, because after a failure the user must be able to try again, exactly as they can today with the button. `regiSuccess` leaves it set: it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, so this screen is gone and nothing more should be sent from it. `updateSuccess` also leaves it set, because the push registration is still running at that point and the flow is not finished.

`getFail` is shared by both presenter calls. If `updateName` succeeds and `jgReg` fails, the flag is cleared and a retry sends `updateName` again. That matches today's behaviour, where the button is the only retry path and it also starts from `updateName`. I keep that as it is rather than adding a separate retry for registration, which would be a different feature.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, using the field's window token, with a null check on the manager. The activity is a `Context`, so the bare constant works the same way `MODE_PRIVATE` already does in `updateSuccess`. The keyboard is hidden before `loadingDialog.show()` so the dialog is not drawn half under it.

Three examples. With "张三" typed and the done key pressed, the current code does nothing because no listener exists. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, `submitName()` trims to "张三", sets `submitting`, hides the keyboard, shows the dialog and calls `updateName(cuid, token, "张三")`. With "张三" typed and the button tapped twice quickly, the current code may call `updateName` twice. With the new lines, the second call sees `submitting` true and returns at once, so `name` keeps "张三" for `updateSuccess`. With only spaces typed and done pressed, the trim gives an empty string, the toast appears, and `submitting` stays false.

The class comment describes the flow, so I add a sentence saying the name can also be sent from the keyboard and that one submission runs at a time, so it stays accurate. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework this file already uses. No names other files rely on change. `onViewClicked(View)` keeps its signature, and `updateSuccess`, `regiSuccess` and `getFail` keep theirs for `PInputName`.

A test should cover four things. The done action on a non-empty name calls `updateName` once. Done on a blank name only toasts. A second trigger before any reply does not call `updateName` again. After `getFail` a new submission goes through again. An instrumentation test can send `IME_ACTION_DONE` through `onEditorAction` on `nameEt` against a stubbed presenter and count the calls.

@@ -3,9 +3,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +29,8 @@
 /**
  * 输入姓名：a first login without a name lands here with the "loginRsBean" extra. The name is
  * saved, then the session is stored the same way VerifyCodeActivity stores it and the device is
- * registered for push before MainActivity opens.
+ * registered for push before MainActivity opens. The name can be sent from the keyboard's done
+ * key as well as the submit button, and only one submission runs at a time.
  */
 public class InputNameActivity extends BaseActivity<PInputName> {
 
@@ -36,6 +41,8 @@
     private LoginRsBean.DataBean loginRsBean;
     private String name;
     private LoadingDialog loadingDialog;
+    // True while a name submission is in flight, so the button and the keyboard cannot send twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +56,52 @@
         CommonUtil.transparentPage(this, tabLl);
         loadingDialog = new LoadingDialog(context);
         loginRsBean = (LoginRsBean.DataBean) getIntent().getSerializableExtra("loginRsBean");
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         nameEt.requestFocus();
     }
 
     @OnClick(R.id.submit_bt)
     public void onViewClicked(View view) {
+        submitName();
+    }
+
+    /**
+     * Sends the typed name once; a further trigger while a submission is running is ignored.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
         name = nameEt.getText().toString().trim();
         if (EmptyUtils.isEmpty(name)) {
             CommonUtil.showToast(context, "请输入姓名");
             return;
         }
+        submitting = true;
+        hideKeyboard();
         loadingDialog.show();
         // The session is not stored yet, so the login reply's cuid and token are sent.
         getP().updateName(loginRsBean.getUserInfo().getCuid(), loginRsBean.getUserToken(), name);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -94,6 +134,7 @@
     }
 
     public void getFail(String code, String msg) {
+        submitting = false;
         CommonUtil.hideLoadingDialog(loadingDialog);
         CommonUtil.dealWithFail(this, code, msg);
     }
